On a phone whose maker has no dedicated page in openSettings, the user lands on the general system settings screen and has to find this app's power-saving option alone. Where a dedicated page exists but will not open, the user gets only a toast, and the guide sheet closes just when its instructions are needed. In both cases, please take the user to the system's details page for this app, with a short hint about what to change there. Use the general settings screen only if that page fails. If nothing opens, keep the current toast and leave the guide sheet open.

openSettings chooses its target by lowercasing Build.MANUFACTURER and matching the result against a few labels. The two vendor branches start explicit components, while every other manufacturer reaches the else branch, which starts the generic intent built from Settings.ACTION_SETTINGS at the top of the function. That generic intent is never used by the vendor branches, because each of them declares its own intent of the same name.

This leaves two weak outcomes. A manufacturer without its own branch gets the root of the system settings, which says nothing about this app or about power saving. A manufacturer with a branch whose component is missing, or is closed to other apps, gets no page at all: startActivity throws, the exception is caught, and the toast tells the user to do it by hand. So the phones that we know more about are treated worse on failure than the phones that we know nothing about.

The second outcome is worse inside the sheet. onOpenSettingsClick calls openSettings and then calls dismiss unconditionally, so the toast asks for manual work at the same moment as the illustrated guide disappears. openSettings returns nothing today, so the click handler has no means of telling an opened page from a failed attempt.

The platform already has a better general target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one particular app. Its battery entry is normally one tap away, although the exact wording and depth differ between systems. I therefore want one shared last resort that tries this page first, then the general settings screen, and shows the existing failure toast only when both attempts throw.

The obvious alternative is to add more vendor branches with more hard-coded components. I decide against it, because such components change between system versions and cannot be verified from this code, and each new branch would still need an answer for the case where its page is missing. Another candidate is the system's battery optimisation list, but there the user normally has to search for this app among all the others, whereas the details page is already about this app. A shared last resort improves every branch at once, including any that are written later.

The last resort belongs in a private function beside openSettings, since three places need it: the inner catch of the branch with two components, the catch of the branch with one component, and the else branch. With that in place, the generic intent at the top of openSettings has no remaining use and goes away together with its comment about shadowing. The order of the vendor attempts stays as it is, so a phone whose vendor page opens today still gets the same page, and no extra toast appears there.

The details page is not dedicated to power saving, so arriving there without a word could confuse someone, above all a user who comes through showGuide(this, -1) and has seen no guide picture. A short toast after a successful start tells the user to turn off the power limit in the battery option. I show no such hint on the general settings screen, because its text refers to the app details page and would be wrong there.

To let the sheet react, openSettings returns a Boolean that is false only when no page at all could be started. The vendor branches fall through to a final return true when their start succeeds, and every other path returns what the last resort reports. In onOpenSettingsClick, a null context still counts as done, so a detached sheet is dismissed exactly as before. Only a false result keeps the sheet on screen.

Take a manufacturer string of "ExampleMaker" as a first example. It is lowercased to "examplemaker", matches no vendor label and today starts Settings.ACTION_SETTINGS, which leaves the user on the general screen. With the new behaviour it starts the details page with the URI "package:" followed by the value of context.packageName, then shows the hint and returns true, so the sheet is dismissed. If the details page throws, the general screen opens as it does now, and the result is still true.

As a second example, take a phone that matches the branch with two components but has neither of them. Today both starts throw, the failure toast appears and the sheet closes. In future the same two exceptions lead to the details page and its hint. Only if the details page and the general settings screen also throw does the user see the failure toast, whose text is unchanged, and then the result is false and the sheet stays open.

I leave FLAG_ACTIVITY_NEW_TASK off both new starts. The generic settings intent does not carry the flag today, and without it the page normally opens on top of the current screen, so that the back button returns there. The vendor branches set the flag to cover a context that is not an activity. Here the callers pass themselves to showGuide, and the sheet uses its own context, which is probably the hosting activity. The broad catch of Exception matches the rest of the function, and it is needed because a start can fail through a missing activity as well as through a permission problem.

Tests should pin down the order of the attempts with a context that records intents and throws on demand. An unmatched manufacturer should yield the details intent first, with the app's own package in its data, and the general intent only after a failure. A failing vendor page should lead to the same sequence, and a working one should produce neither the details intent nor the hint. For the sheet, one case should confirm that it is dismissed when any page opens, and another that it stays when every start throws. The comments that describe the toast, the target for other makers and the dismissal also have to be corrected, since they would otherwise state the old behaviour.

@@ -2,15 +2,18 @@
  * Guides the user to turn off a phone maker's power-saving limits for this app. The companion's
  * showGuide either shows this bottom sheet for a known brand code or goes straight to the system
  * pages. The sheet reads the brand code back from its arguments and shows a matching picture and
- * title. Its confirm action calls the same openSettings that the companion uses, then dismisses.
+ * title. Its confirm action calls the same openSettings that the companion uses, then dismisses
+ * unless no page could be opened.
  * openSettings picks its target from Build.MANUFACTURER, not from the brand code, so the page that
- * opens depends on the device rather than on the guide shown.
+ * opens depends on the device rather than on the guide shown. Where the maker has no page of its
+ * own here, or that page does not open, the system's details page for this app is tried instead.
  */
 package com.pelreza.escort.ui.mine.setting.permission
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,12 +46,10 @@
                 }
             }
         }
-        private fun openSettings(context: Context) {
-            // This generic settings intent is started only in the last branch; the vendor branches
-            // declare their own intent of the same name, which shadows it.
-            val intent = Intent(Settings.ACTION_SETTINGS)
+        // Returns false only when no page at all could be opened; a toast has then told the user.
+        private fun openSettings(context: Context): Boolean {
             // The manufacturer string is lowercased so that values such as "HUAWEI" match the
-            // lowercase labels; any other maker ends up on the general settings screen.
+            // lowercase labels; any other maker goes straight to the fallback pages.
             when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
                 "huawei", "honor" -> {
                     try {
@@ -66,8 +67,8 @@
                         context.startActivity(intent)
                     } catch (exception: Exception) {
                         // If the first component is missing on this device, startActivity throws
-                        // and this second component is tried; the toast is shown only when both
-                        // fail.
+                        // and this second component is tried; the fallback pages are used only
+                        // when both fail.
                         try {
                             // 失败直接跳到 开机自启
                             val intent = Intent()
@@ -75,7 +76,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                         } catch (exception: Exception) {
-                            ToastUtil.showText("跳转失败，请手动打开手机管家进行设置")
+                            return openFallbackSettings(context)
                         }
                     }
                 }
@@ -95,17 +96,38 @@
                     try {
                         context.startActivity(intent)
                     } catch (exception: Exception) {
-                        ToastUtil.showText("跳转失败，请手动打开手机管家进行设置")
+                        return openFallbackSettings(context)
                     }
                 }
                 else -> {
-                    try {
-                        context.startActivity(intent)
-                    } catch (exception: Exception) {
-                        ToastUtil.showText("跳转失败，请手动打开手机管家进行设置")
-                    }
-                }
-            }
+                    return openFallbackSettings(context)
+                }
+            }
+            // Only a vendor page that opened gets here; every other path has returned above.
+            return true
+        }
+
+        // Used when there is no vendor page or it does not open. Tries the system's details page
+        // for this app, then the general settings screen; returns false when neither opens.
+        private fun openFallbackSettings(context: Context): Boolean {
+            try {
+                // The package URI makes the details page open on this app directly.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", context.packageName, null))
+                context.startActivity(intent)
+                // The details page covers more than power saving, so name the entry to look for.
+                ToastUtil.showText("请在应用详情的电池选项中关闭省电限制")
+                return true
+            } catch (exception: Exception) {
+                // No details page on this device; go on to the general settings screen.
+            }
+            try {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                return true
+            } catch (exception: Exception) {
+                ToastUtil.showText("跳转失败，请手动打开手机管家进行设置")
+            }
+            return false
         }
 
         private fun showDialog(manager: FragmentManager, brandType: Int) {
@@ -139,11 +161,14 @@
     }
     private fun onOpenSettingsClick(view: View) {
         // context is null once the sheet is detached; then nothing opens, but the sheet still
-        // dismisses.
-        context?.let {
+        // dismisses. When openSettings could open no page at all, the sheet stays on screen,
+        // because the user then needs its guide to change the setting by hand.
+        val opened = context?.let {
             openSettings(it)
-        }
-        dismiss()
+        } ?: true
+        if (opened) {
+            dismiss()
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is set here, so onViewCreated, which runs afterwards, can use it.
